When a batch of show reports or common reports is sent, the items go out one after another. If any item fails to build or send with a runtime exception, every item after it in the list is silently never reported. A bad entry in the middle of a batch therefore costs all the good entries behind it their reports.

Batch reporting should try every item in the list, in the same order as today. A failure should still reach the caller once the whole list has been tried, so a partly failed batch is never mistaken for a clean one. Single reports should behave exactly as they do now.

Two methods in this reporter take a list: batchReportShow and batchReportCommon. Each is a plain for-each loop that hands every item to the matching single-report method, reportShow or reportCommon. Those methods go through the int-based send, which calls ReportHelper.buildRequest and then the builder-based send. That second send attaches any extra, builds the entity from the data and calls ReportHelper.executeReport. Nothing in the loop guards against any of those steps throwing.

That is the weakness. Suppose buildRequest or buildReportEntity throws a runtime exception for one item, perhaps because the list holds a null or an item with missing fields. Or suppose executeReport throws for one request. The exception then leaves the loop at once. The items before the failure have been reported, and the items after it have not. The caller receives the exception but has no way of knowing how far the batch got, and no easy way to resend only the rest.

A concrete case shows the difference. Take a list of three show items a, b and c, where handling b throws an IllegalStateException. Today a goes out as a show request, b throws, c is never looked at, and the IllegalStateException reaches the caller. With the change, a goes out, b fails, c still goes out as its own show request, and then the same IllegalStateException from b reaches the caller.

The other case is a batchReportCommon call with act 5 and rst 2 over a list where nothing fails. Today each item is sent under event type 5 with extra "2". That stays exactly so, in list order, and nothing is thrown. An empty list sends nothing and throws nothing, now as before.

I want one place that owns the batch policy rather than two loops that each carry it. A small private helper takes the list and a per-item action. It tries every item, catches RuntimeException per item, and remembers only the first one. Once the loop is done, it throws that first exception if there was one. Both batch methods then reduce to calling the helper with the single-report method they repeat.

For the per-item action I use a private nested interface implemented by anonymous classes. This file is written without lambdas, so anonymous classes keep it in its own style and make no assumption about the language level. For batchReportCommon, the anonymous class has to capture act and rst, so those parameters become final. Marking an implementing method's parameters final does not change its signature, so AdReporter and every caller are unaffected.

I considered swallowing failures entirely, with a printStackTrace like the one in reportResult. That would hide a partly failed batch from the caller, and today the caller does learn of the failure. Rethrowing the first failure after the loop keeps that: the caller sees the same exception object, of the same type, that the old loop would have thrown first. So any catch block written for today's behaviour still matches. What changes is only the timing, which is now after the remaining items have been tried. That timing change is the whole point of the task.

A second option was to collect every failure and throw a combined exception. That would change the exception type callers see, so I reject it. Attaching later failures as suppressed exceptions would need a platform level I would rather not assume here. Keeping the first failure is the smallest change that keeps today's contract.

Only RuntimeException is caught. Errors such as running out of memory should still abort the batch immediately. There is no point pressing on through the list in that state, and nothing here can recover from it. The report methods declare no checked exceptions, so RuntimeException covers everything the old loop could have passed on that the new one should keep going past.

Single reports do not change. reportShow, reportCommon and the rest still call send or ReportDispatcher directly with no catching, so a failure there propagates as it does today. The null-builder rule in send also stays as it is: a null builder from buildRequest drops that one report quietly and counts as success, not as a failure. The rebuilding of the entity per send is untouched too, which matters because each batch item must still get its own entity.

Order is preserved because the helper walks the list with the same for-each the old loops used. Requests for the items that succeed go out in exactly the order, and with exactly the event types and extras, that they did before. The only batches whose behaviour differs are those that contained a failure. In those, the requests for items after the failure now actually go out.

Some comments need mending. The file header describes how requests are built and sent and should say what batches do. The class comment says each report is sent as one request and should mention that a batch tries all its items. The comment inside batchReportShow about one request per item in list order remains true, but it should also say that a failing item is skipped rather than ending the batch. I also add a short comment in the helper on why only the first failure is kept and why it is thrown at the end.

A test should pin down four things. Take a batch of three show items where the middle one makes the send path throw. The first and third items must both produce show requests, in that order, and the batch call must still throw the middle item's exception. The same should be checked for batchReportCommon, including that the surviving items carry the act as event type and the rst text as extra. A batch with no failures must produce exactly the same requests as before and throw nothing. An empty list must produce no requests and no exception.

Callers in the rest of the program construct the reporter with new DefaultReporter() and call methods such as reportClick on it. None of that is touched. The reporter keeps its public shape, and the dispatcher-backed reports for clicks, detail shows and downloads stay as they are.

@@ -3,7 +3,9 @@
  * jump to detail 2, detail click 3, view page 8, and common reports their own act. Install builds
  * its request from createInstall instead, and click, detail show and the download events go to
  * ReportDispatcher. Every request path ends in the first send, which attaches any extra, builds
- * the entity from the data and executes.
+ * the entity from the data and executes. Batch reports try every item in list order: an item
+ * that fails does not stop the items after it, and the first failure is thrown once the whole
+ * list has been tried.
  */
 package com.cmcm.ad.report.sender;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends each report as one request through ReportHelper's builders, or through ReportDispatcher
- * where a report also fires trackers.
+ * where a report also fires trackers. A batch sends one request per item and tries all of them
+ * even when one fails.
  */
 public class DefaultReporter implements AdReporter {
 
@@ -39,6 +42,34 @@
         send(data, ReportHelper.buildRequest(data, eventType), extra);
     }
 
+    /**
+     * One item of a batch; each batch method supplies the single report it repeats.
+     */
+    private interface ItemReport {
+        void report(IBusinessRptData data);
+    }
+
+    private static void sendEach(List<IBusinessRptData> dataList, ItemReport itemReport) {
+        // Every item is tried in list order, so one item that fails to build or send does not
+        // cost the items after it their report.
+        RuntimeException firstFailure = null;
+        for (IBusinessRptData data : dataList) {
+            try {
+                itemReport.report(data);
+            } catch (RuntimeException e) {
+                // Only the first failure is kept; it is the one a one-by-one loop would have thrown.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Thrown once the whole list has been tried, so callers still learn that the batch was
+        // not sent in full.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void reportShow(IBusinessRptData data) {
         send(data, 1, null);
@@ -46,10 +77,14 @@
 
     @Override
     public void batchReportShow(List<IBusinessRptData> dataList) {
-        // An empty list sends nothing; otherwise one show request per item, in list order.
-        for (IBusinessRptData data : dataList) {
-            reportShow(data);
-        }
+        // An empty list sends nothing; otherwise one show request per item, in list order, with a
+        // failing item skipped rather than ending the batch.
+        sendEach(dataList, new ItemReport() {
+            @Override
+            public void report(IBusinessRptData data) {
+                reportShow(data);
+            }
+        });
     }
 
     @Override
@@ -99,10 +134,14 @@
     }
 
     @Override
-    public void batchReportCommon(List<IBusinessRptData> dataList, int act, int rst) {
-        for (IBusinessRptData data : dataList) {
-            reportCommon(data, act, rst);
-        }
+    public void batchReportCommon(List<IBusinessRptData> dataList, final int act, final int rst) {
+        // Same batch rule as shows: every item is tried, and the first failure is thrown at the end.
+        sendEach(dataList, new ItemReport() {
+            @Override
+            public void report(IBusinessRptData data) {
+                reportCommon(data, act, rst);
+            }
+        });
     }
 
     @Override
